The per-hop loss ratio for indicator 10011 is passed on exactly as the result reports it. When that value is NaN or infinite, the indicator carries a meaningless number, even though the hop's drop and sent counts would give the ratio. Fill it in from those counts in that case.

Today `getIndicatorValueList` adds `getPacketLossRatio()` to the value list unchanged. Most other numeric fields are cast to double, but the ratio, like the completion times, is already a double and goes through as is. The header comment defines 10011 as drops divided by the number sent. The same detail also supplies `getDrops()` and `getSentProbes()`, which feed 10009 and 10013. So if the ratio arrives as NaN or infinity, indicator 10011 is unusable even though its two inputs sit right next to it.

I want a small private helper that resolves the ratio. It returns the reported value whenever that value is finite. Only otherwise does it compute drops divided by sent. I prefer this to always recomputing. A finite reported ratio stays authoritative, so results that are fine today produce the same number, and nothing downstream changes for them. Putting the logic in a helper keeps the value-building sequence one add per indicator, so the order matching IDS stays easy to check. I check with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to keep to the plainest standard calls.

There is one edge case: a hop with no probes sent. If sent is zero or less, division would only swap one non-finite value for another. In that case the helper returns the reported value unchanged, so behaviour matches today. Some results may report a negative or over-one finite ratio. I leave those alone, because they are finite and so they are outside this change. The comment about the ratio and completion times being added without conversion becomes partly false, so I reword it to cover only the completion times and note the fallback.

Two examples. With a reported ratio of NaN, drops 2 and sent probes 10, the eleventh value is NaN today and 0.2 afterwards. With a reported ratio of 0.3, it is 0.3 both before and after. A test should pin both cases, plus NaN with sent probes 0, which stays NaN. It should also check that the list still holds 18 values in IDS order.

@@ -82,9 +82,9 @@
         values.add((double) traceRstDetail.getCurHopCount());
         values.add((double) traceRstDetail.getDrops());
         values.add((double) traceRstDetail.getRttAvg());
-        // The loss ratio and the completion times come back as doubles and are added without
-        // conversion.
-        values.add(traceRstDetail.getPacketLossRatio());
+        // The loss ratio falls back to drops / sent when the reported value is not finite. The
+        // completion times come back as doubles and are added without conversion.
+        values.add(resolvePacketLossRatio(traceRstDetail));
         values.add((double) traceRstDetail.getProbeResponses());
         values.add((double) traceRstDetail.getSentProbes());
         values.add(traceRstDetail.getCompletionTimeMax());
@@ -97,4 +97,19 @@
         return values;
     }
 
+    /**
+     * 取本跳丢包率: 上报值不是有限数时按 本跳丢失包数/发送数量 计算, 发送数量为0时保留上报值
+     */
+    private static double resolvePacketLossRatio(TraceTestResultDetail traceRstDetail) {
+        double ratio = traceRstDetail.getPacketLossRatio();
+        if (!Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        double sent = traceRstDetail.getSentProbes();
+        if (sent <= 0) {
+            return ratio;
+        }
+        return traceRstDetail.getDrops() / sent;
+    }
+
 }
